The login-security event screen forgets where the user was whenever it is recreated, for example after a rotation or after the system kills and restores the process. It always jumps back to the tab named in the launch Intent. This is always the login tab when opened from the instance detail screen. Fragments that the system restores by itself also never get reconnected to the activity, so their update notifications are silently lost. The screen should come back on the tab the user last selected. Both event tabs should keep reporting updates after any recreation. First launches must behave exactly as today.

Today onCreate decides the starting page only from the Intent. It reads the string under TAB_SHOW, and if it equals TAG_FRAGMENT_CRACK the page is FRAGMENT_CRACK_EVENT. Otherwise it is FRAGMENT_LOGIN_EVENT. The savedInstanceState argument is handed to super.onCreate and then ignored. TabChangeEventListener keeps mCurrentTab up to date as the user swipes, but nothing persists it. On recreation the Intent is delivered again unchanged, so the page is recomputed from the original tag and the user's choice is lost.

Two examples make this concrete. The detail screen launches with a null tag. If the user swipes to "暴力破解" (index 1) and rotates the device, the present code reads a null extra and lands on page 0. If another caller launches with "tab_crack", the user moves to page 0 and then rotates, the present code returns to page 1. With the new lines both cases come back on the page the user left: 1 in the first case and 0 in the second. A first launch has no saved state, so it still follows the tag exactly as before.

The second half of the problem is less visible. buildFragment is the only place where LoginEventFragment and CrackEventFragment get setListener(AnKnightEventActivity.this). When the activity is recreated, the FragmentManager re-instantiates existing fragments through their empty constructors and restores their arguments. TabSlideView probably reuses those restored instances instead of calling buildFragment again, the way a fragment pager adapter does. Those fragments then have no EventUpdateListener, so their updateEvent calls never reach the activity. No "anknight_update" message goes out on the Bus, or the fragment may even trip over a null listener, depending on how it guards the call.

For the page, I save mCurrentTab in onSaveInstanceState under a new private key and read it back in onCreate before looking at the Intent. A saved value takes precedence, and the Intent tag is only a fallback. I move the tag-to-page mapping into a small static helper. The same rule ("tab_crack" gives 1, anything else including "" and null gives 0) then lives in one place, and onCreate reads as "saved state, otherwise launch tag". The saved-state reader returns -1 when there is no Bundle, the key is absent, or the stored int is not one of the two page constants. onCreate treats -1 as "use the Intent". A stray value can therefore never reach setCurrentPage.

I considered storing the tab tag string instead of the index, since the tags are the public vocabulary callers use. But mCurrentTab is already an index, TabSlideView works with indices, and the key never leaves the saved-state Bundle. An int is simpler and cannot drift out of sync with the mapping. The key is private and only this activity reads it, so no stored format that anything else depends on is affected.

For the listener, the natural hook is the activity's onAttachFragment(Fragment) callback. FragmentActivity calls it for every fragment that attaches, both freshly built ones and those restored during super.onCreate. AliyunBaseActivity is probably a FragmentActivity, since TabSlideView takes this activity and builds androidx fragments from it. Overriding onAttachFragment and wiring any LoginEventFragment or CrackEventFragment there covers the restore path. Wiring at attach time also means it does not matter that mInstanceEntity is still null when restored fragments attach inside super.onCreate. Only the listener is set there, and the listener is just this activity.

An alternative would be to have the fragments look up their listener by casting getActivity(). That would mean changing the fragment classes, though, and this change should stay within the activity. Another option is to search the FragmentManager for existing fragments after setContentView. That depends on tags chosen by TabSlideView, which I would have to guess. onAttachFragment needs neither.

To avoid two copies of the wiring, I add a private bindListener(Fragment) that does the instanceof checks and calls setListener on the matching type. Other fragments are left alone. Both onAttachFragment and buildFragment use it. For a freshly built fragment, setListener therefore runs twice: once in buildFragment and once when it attaches. Setting the same listener twice is harmless. Keeping the explicit call in buildFragment still matters, because a fragment then has its listener from the moment it is created, before it attaches.

I also rewrite buildFragment around these helpers. The two switch arms were identical apart from the class they instantiate. Now the switch only chooses the class, and one block after it binds the listener and applies the arguments. The arguments come from a helper that returns a Bundle holding "uuid", or null when mInstanceEntity is null. In that case setArguments is skipped and the fragment's getArguments stays null, exactly as before. For an index other than 0 or 1, f stays null, the shared block is skipped, and null is returned as today.

Restored fragments do not need their arguments rebuilt. The FragmentManager saves and restores the argument Bundle itself, so the "uuid" they were created with comes back intact. The instance extra itself also survives, because the same Intent is redelivered and getParcelableExtra reads it again. The header subtitle is therefore rebuilt correctly by initView without any extra state.

Several comments become false and need mending. The field comment on mCurrentTab says it is only read to choose the starting page; now it is also saved. The file's opening description says onCreate picks the starting page from the Intent and that only fragments created by the builder get the listener. It needs to mention saved state and restored fragments. The "Example:" comment about tags moves onto the mapping helper, where the rule now lives. The comment about "uuid" and a null getArguments moves with the shared argument block.

Some edge cases need checking. If the system saves state and then the activity finishes normally, nothing changes, because a fresh launch has no Bundle. If TabSlideView fires tabChangeEvent with an index other than 0 or 1, mCurrentTab keeps its previous value, so what gets saved is always a valid page. If a Bundle from some other path carries a bogus int under the key, readSavedTab rejects it and the Intent decides. The visible behaviour of launch, the public TAG_ constants, the titles, the tab count and the Bus message name and payload all stay as they are.

A test should pin down four things. A first launch with null, "", "tab_login" and "tab_crack" gives pages 0, 0, 0 and 1. A recreation with a saved index of 1 lands on page 1 even when the Intent tag is null, and a saved index of 0 overrides "tab_crack". A saved out-of-range value such as 5 falls back to the Intent tag. After recreation, a restored LoginEventFragment or CrackEventFragment calling updateEvent still produces an "anknight_update" message on the Bus. An instrumentation test using ActivityScenario.recreate() would cover the first two and the last naturally.

@@ -1,10 +1,13 @@
 /*
  * Shows login-security events for one instance in two swipeable tabs, logins from another location
  * and brute-force cracking. launch packs the instance and a tab tag into the Intent, and onCreate
- * reads them back to pick the starting page. initView then fills the header and hands TabSlideView
- * a TabBuilder and a TabChangeEventListener. Each fragment the builder creates gets this activity
- * as its EventUpdateListener and the instance uuid as an argument. A fragment's updateEvent call
- * therefore turns into an "anknight_update" message on the Bus singleton.
+ * reads them back to pick the starting page, unless the activity is being recreated, in which case
+ * the page saved by onSaveInstanceState wins. initView then fills the header and hands TabSlideView
+ * a TabBuilder and a TabChangeEventListener. Each fragment the builder creates, and each fragment
+ * the FragmentManager restores on its own, gets this activity as its EventUpdateListener; fresh
+ * fragments also get the instance uuid as an argument, restored ones keep the arguments they were
+ * saved with. A fragment's updateEvent call therefore turns into an "anknight_update" message on
+ * the Bus singleton.
  */
 package com.alibaba.aliyun.biz.products.anknight;
 
@@ -44,6 +47,12 @@
     private static final String PARAM_INSTANCE = "param_instance";
 
     /**
+     * Key under which onSaveInstanceState keeps the selected page index. Only this activity reads
+     * it back, so it never leaves the saved-state Bundle.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Indexed by page position; its length sets the tab count.
      */
     private static final String[] TITLES = new String[] { "异地登录", "暴力破解" };
@@ -55,8 +64,8 @@
 
     private YdInstanceVoEntity mInstanceEntity; // 实例信息
     /**
-     * Written in onCreate and by TabChangeEventListener, but only read to choose the starting
-     * page.
+     * Written in onCreate and by TabChangeEventListener. Read to choose the starting page and
+     * saved by onSaveInstanceState so a recreated activity returns to the same page.
      */
     private int mCurrentTab = FRAGMENT_LOGIN_EVENT;
 
@@ -77,12 +86,13 @@
         mHeader = (AliyunHeader) findViewById(R.id.common_header);
         mTabSV = (TabSlideView) findViewById(R.id.tab_slide_view);
 
-        String tab = getIntent().getStringExtra(TAB_SHOW);
-        // Example: "tab_crack" gives page 1; "tab_login", "" or a missing extra gives page 0.
-        if (!TextUtils.isEmpty(tab) && tab.equals(TAG_FRAGMENT_CRACK)) {
-            mCurrentTab = FRAGMENT_CRACK_EVENT;
+        // A saved page takes precedence over the tag the caller launched with, so a rotation or a
+        // restart after process death keeps the tab the user last looked at.
+        int restoredTab = readSavedTab(savedInstanceState);
+        if (restoredTab >= 0) {
+            mCurrentTab = restoredTab;
         } else {
-            mCurrentTab = FRAGMENT_LOGIN_EVENT;
+            mCurrentTab = resolveTab(getIntent().getStringExtra(TAB_SHOW));
         }
         // May be null if the caller passed none; initView and buildFragment then skip the subtitle
         // and the fragment arguments.
@@ -93,6 +103,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments restored by the FragmentManager are recreated through their empty constructor
+        // and never pass through buildFragment, so the listener is attached here as well.
+        bindListener(fragment);
+    }
+
+    /**
+     * Maps a launch tag to a page index.
+     * Example: "tab_crack" gives page 1; "tab_login", "" or null gives page 0.
+     */
+    private static int resolveTab(String tab) {
+        if (!TextUtils.isEmpty(tab) && tab.equals(TAG_FRAGMENT_CRACK)) {
+            return FRAGMENT_CRACK_EVENT;
+        }
+        return FRAGMENT_LOGIN_EVENT;
+    }
+
+    /**
+     * Returns the page index saved by onSaveInstanceState, or -1 when there is no saved state or
+     * the stored value is not one of the page constants.
+     */
+    private static int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return -1;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (tab == FRAGMENT_LOGIN_EVENT || tab == FRAGMENT_CRACK_EVENT) {
+            return tab;
+        }
+        return -1;
     }
 
     private void initView() {
@@ -129,6 +179,31 @@
         Bus.getInstance().send(AnKnightEventActivity.this.getApplicationContext(), new Message("anknight_update", null));
     }
 
+    /**
+     * Makes this activity the EventUpdateListener of either event fragment; other fragments are
+     * left alone. Safe to call more than once for the same fragment.
+     */
+    private void bindListener(Fragment fragment) {
+        if (fragment instanceof LoginEventFragment) {
+            ((LoginEventFragment) fragment).setListener(this);
+        } else if (fragment instanceof CrackEventFragment) {
+            ((CrackEventFragment) fragment).setListener(this);
+        }
+    }
+
+    /**
+     * Arguments for a freshly built event fragment, or null without an instance so that the
+     * fragment's getArguments stays null.
+     */
+    private Bundle buildArguments() {
+        if (mInstanceEntity == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString("uuid", mInstanceEntity.uuid);
+        return args;
+    }
+
     private final class TabChangeEventListener implements TabSlideView.TabChangeListener {
 
         @Override
@@ -164,27 +239,20 @@
             AliyunListFragment f = null;
             switch (index) {
             case FRAGMENT_LOGIN_EVENT:
-                LoginEventFragment lFragment = new LoginEventFragment();
-                lFragment.setListener(AnKnightEventActivity.this);
-                if (mInstanceEntity != null) {
-                    Bundle args = new Bundle();
-                    // Passed under "uuid". Without an instance no arguments are set, so the
-                    // fragment's getArguments returns null.
-                    args.putString("uuid", mInstanceEntity.uuid);
-                    lFragment.setArguments(args);
+                f = new LoginEventFragment();
+                break;
+            case FRAGMENT_CRACK_EVENT:
+                f = new CrackEventFragment();
+                break;
+            }
+            if (f != null) {
+                bindListener(f);
+                // Passed under "uuid". Without an instance no arguments are set, so the
+                // fragment's getArguments returns null.
+                Bundle args = buildArguments();
+                if (args != null) {
+                    f.setArguments(args);
                 }
-                f = lFragment;
-                break;
-            case FRAGMENT_CRACK_EVENT:
-                CrackEventFragment cFragment = new CrackEventFragment();
-                cFragment.setListener(AnKnightEventActivity.this);
-                if (mInstanceEntity != null) {
-                    Bundle args = new Bundle();
-                    args.putString("uuid", mInstanceEntity.uuid);
-                    cFragment.setArguments(args);
-                }
-                f = cFragment;
-                break;
             }
             return f;
         }
